Paging between worlds on the level screen behaves poorly. A swipe can only start on empty space, yet most of each page is covered by level buttons. A swipe that ends over an unlocked level opens it. A quick flick shorter than 100 units just snaps back. A long drag across several pages lands only one page away. Dragging past the first or last world asks for a page that does not exist. Swiping should work from anywhere on the page, never start a level, follow flicks, and stay within the existing worlds.

Today the touch handler gives the level buttons priority on release. The first check under type 1 is whether the released object is a level button whose pick succeeds. Only after that does the code look at whether a drag is active. A press on a level button never arms a drag, because the press branch only vibrates for buttons and records a drag start only for other objects. A press on empty space does arm one. So if the finger starts between buttons, slides sideways and lifts over an unlocked level in an unlocked world, selectLevel runs, locks the screen and schedules the game screen. The user meant to turn the page and gets a level instead.

The same press branch is why a swipe cannot start on a button. The level grid fills most of the page, so in practice the user has to aim for the gaps. I want both level buttons and empty space to arm a drag. Only the two arrows and the back button should stay pure buttons. A release that ends an ACTIVE drag should then only settle the page, so that check has to come first on release. A tap that never passed the 12-unit threshold stays in READY. It falls through to selectLevel as before, so a tap on a level still opens it.

There is also a stale-state problem that this rework has to close. dragMode is set to READY by a press and is never reset after a plain tap. INACTIVE is declared but never assigned. Suppose the user taps empty space and later presses the forward arrow. dragMode is still READY, and lastTouchPointX and startHolderX come from the old tap. A move of more than 12 units from that old x turns the arrow press into a drag that measures from the wrong place. I will set INACTIVE on every release and on a press of the arrows or back button. Then only a fresh press can arm a drag, and the field comment has to describe INACTIVE as really used.

The end of a drag is decided by finalizeDrag. It compares the holder's x with startHolderX. Under 100 units the page snaps back, otherwise worldToggle moves one page relative to the selected world. Two things follow from that. A fast, short flick, the usual way to turn a page on a touch screen, does nothing. A drag that carries the holder across two pages still ends only one page from where it started, and the holder then slides back under the user's finger.

The last weakness is at the ends. Nothing stops the holder from being dragged right of world 0 or left of the last world. When the drag there is 100 units or more, worldToggle asks selectWorld for index -1 or numWorlds. selectWorld passes that straight to worldModel.selectWorld and builds the page label and the tween target from the result. Unless the model clamps, which I would still have to check, the label reads 0 or one past the count. The holder then slides onto a page with nothing on it. The arrow buttons are already disabled at the ends, so only the drag path reaches this.

I could guard every caller of worldToggle separately. But selectWorld is the one place where every path ends: the start index, the arrows and the drag. So I clamp the index there into 0 to numWorlds minus 1 before anything else uses it. That keeps the label, the tween target and the arrow states consistent for every caller. It also leaves worldToggle as a thin relative step for the arrows.

For settling, I first take the page nearest to where the holder was dropped, Math.round of minus holder x over 480. If that differs from the selected world, the user clearly dragged past a page boundary and that page wins. Only when the nearest page is still the selected one do I apply the finer rules. A flick turns one page in its direction, and otherwise the existing 100-unit distance rule applies with its old direction convention: a positive delta goes to the previous world. Keeping the 100-unit rule means slow, deliberate drags behave exactly as before inside the range.

To detect a flick I need finger speed. Each active move records the finger delta and the time since the previous move, using System.nanoTime from the standard library. The speed of the latest step goes into dragVelocity in units per second. Moving right is positive, matching how the holder moves. A single step's speed can linger when the finger stops before lifting, because no move events arrive during a pause. So finalizeDrag counts the speed only if the last move was less than 100 ms before the release. A threshold of 600 units per second is fast compared with the 480-wide page, but reachable with a short flick. Making it a named constant lets it be tuned in one place.

At the edges I prefer an elastic feel over a hard stop. While the holder is right of 0 or left of minus (numWorlds minus 1) times 480, it follows only 0.35 of the finger movement. The release then snaps back because the clamped index is the end world. The check uses the holder position before the step, so the first step that crosses the edge still moves fully. It also applies on the way back in while the holder is outside, which keeps the effect symmetric and simple.

Take the first example: world 1 is selected with the holder at -480, and the user flicks left by 60 units in fast steps of about 20 units per 16 ms. The speed is about -1250. Today holderDelta is -60, below 100, so worldToggle(0) snaps back to world 1. With the new lines the nearest page is round(540 / 480) = 1, which is still the selected one. The release comes right after the last move and the speed is beyond 600, so the target is world 2.

Now take five worlds with world 4 selected and the holder at -1920, and a slow drag left. Once the drag is active, ten steps of 20 units follow. Today the holder follows fully to -2120, holderDelta is -200, and worldToggle(1) requests index 5. With the new lines the first step starts at -1920, which is not below the limit, so it moves fully to -1940. The other nine move 7 units each, to -2003. holderDelta is -83, so the page snaps back to world 4. Even a flick there would ask for 5 and be clamped to 4.

Reordering the release checks makes one comment in selectLevel false. It says a failed tap in a locked world falls through to the drag handling. Drags are now handled before the level check, so that fallthrough only reaches the arrow and back-button checks, and the comment must say so. The comment on the release branch changes the same way. The old move comment explained the trick of storing old minus new in lastTouchPointX. I replace that arithmetic with a plain fingerDelta of new minus old, so the comment changes with it.

Callers only construct the screen with the game, and tests only check its type, so nothing outside changes. A test should pin down several cases. A press on empty space, a move past 12 units and a release over an unlocked level button must leave the screen in place. A plain tap on that button must still open the game screen. A press on a level button followed by a sideways drag must move the holder. A drag past the last world must leave the label at numWorlds over numWorlds. A fast short swipe must change the page while a slow one of the same length does not.

@@ -71,8 +71,8 @@
 	private DalroroText screenTf;
 
 	/**
-	 * Starts null; a press on empty space sets READY and moving past 12 units sets ACTIVE.
-	 * INACTIVE is never assigned here.
+	 * Starts null; a press on empty space or on a level button sets READY and moving past 12 units
+	 * sets ACTIVE. A press on the arrows or the back button and every release set INACTIVE.
 	 */
 	private DragModes dragMode;
 
@@ -85,6 +85,27 @@
 	 * Holder x at the press, compared in finalizeDrag to measure the drag.
 	 */
 	private float startHolderX;
+
+	/**
+	 * Time of the previous move event in nanoseconds, used to measure the finger speed.
+	 */
+	private long lastMoveTime;
+
+	/**
+	 * Finger speed of the latest move step in units per second; positive when moving right.
+	 */
+	private float dragVelocity;
+
+	/**
+	 * Finger speed above which a release turns the page even if the drag is under 100 units.
+	 */
+	private static final float FLICK_VELOCITY = 600f;
+
+	/**
+	 * Share of the finger movement the holder follows while it lies beyond the first or last
+	 * world.
+	 */
+	private static final float EDGE_RESISTANCE = 0.35f;
 
 	private static enum DragModes
 	{
@@ -240,6 +261,9 @@
 
 	private void selectWorld(int index, float delay)
 	{
+		// Drags may ask for a page beyond either end; the index is kept inside the existing worlds.
+		index = Math.max(0, Math.min(index, worldModel.getNumWorlds() - 1));
+
 		worldModel.selectWorld(index);
 
 		screenTf.setText(Integer.toString(worldModel.getSelectedWorldIndex() + 1) + " / " + Integer.toString(worldModel.getNumWorlds()));
@@ -289,7 +313,7 @@
 			if(worldModel.getSelectedWorldVO().isLocked())
 			{
 				// A tap in a locked world plays the lock's warning and returns false, so touch can
-				// fall through to its drag handling.
+				// fall through to its other button checks.
 				worldLocks[worldModel.getSelectedWorldIndex()].warn();
 			}
 			else if(worldModel.getSelectedWorldVO().levelVOs[index].isLocked())
@@ -391,18 +415,23 @@
 		// 1 = released, 0 = pressed, 2 = moved
 		if(type == 1)
 		{
-			// Level buttons carry their index within the world; a pick that fails falls through to
-			// the drag and button checks.
-			if(gameObject.type == KoalaButton.TYPE && selectLevel(gameObject.index))
-			{
-				return true;
-			}
-			else if(dragMode == DragModes.ACTIVE)
-			{
-				dragMode = DragModes.READY;
+			// A release that ends a drag only settles the page, even over a level button, so a
+			// swipe never opens a level.
+			if(dragMode == DragModes.ACTIVE)
+			{
+				dragMode = DragModes.INACTIVE;
 				finalizeDrag();
 				return true;
 			}
+
+			dragMode = DragModes.INACTIVE;
+
+			// Level buttons carry their index within the world; a pick that fails falls through to
+			// the button checks.
+			if(gameObject.type == KoalaButton.TYPE && selectLevel(gameObject.index))
+			{
+				return true;
+			}
 			else if(gameObject == backButton)
 			{
 				backPressed();
@@ -422,17 +451,27 @@
 		}
 		else if(type == 0)
 		{
-			// A press on a button only vibrates; any other press arms a possible drag and records
-			// where it began.
-			if(gameObject.type == KoalaButton.TYPE || gameObject == backButton || gameObject == forwardButton || gameObject == worldBackButton)
+			// A press on a button vibrates. Level buttons and empty space also arm a possible drag
+			// and record where it began, so a swipe can start anywhere on the page; the arrows and
+			// the back button stay pure buttons.
+			boolean isControlButton = gameObject == backButton || gameObject == forwardButton || gameObject == worldBackButton;
+
+			if(gameObject.type == KoalaButton.TYPE || isControlButton)
 			{
 				Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
+			}
+
+			if(isControlButton)
+			{
+				dragMode = DragModes.INACTIVE;
 			}
 			else
 			{
 				dragMode = DragModes.READY;
 				lastTouchPointX = touchPoint.x;
 				startHolderX = holder.getX();
+				dragVelocity = 0;
+				lastMoveTime = System.nanoTime();
 			}
 
 		}
@@ -447,14 +486,33 @@
 					worldModel.tweenManager.killTarget(holder);
 					dragMode = DragModes.ACTIVE;
 					lastTouchPointX = touchPoint.x;
+					lastMoveTime = System.nanoTime();
 				}
 			}
 			if(dragMode == DragModes.ACTIVE)
 			{
-				// Holds old minus new here, so the holder moves by new minus old and follows the
-				// finger: old 200 and new 185 give 15, and the holder moves by -15.
-				lastTouchPointX -= touchPoint.x;
-				holder.addToPosition(-lastTouchPointX, 0);
+				// The holder follows the finger by new minus old: old 200 and new 185 give -15.
+				float fingerDelta = touchPoint.x - lastTouchPointX;
+
+				// Beyond the first or last world the holder follows only part of the finger
+				// movement, so the ends of the row feel elastic.
+				float minHolderX = -(worldModel.getNumWorlds() - 1) * 480f;
+				if(holder.getX() > 0 || holder.getX() < minHolderX)
+				{
+					holder.addToPosition(fingerDelta * EDGE_RESISTANCE, 0);
+				}
+				else
+				{
+					holder.addToPosition(fingerDelta, 0);
+				}
+
+				long now = System.nanoTime();
+				float seconds = (now - lastMoveTime) / 1000000000f;
+				if(seconds > 0)
+				{
+					dragVelocity = fingerDelta / seconds;
+				}
+				lastMoveTime = now;
 				lastTouchPointX = touchPoint.x;
 			}
 		}
@@ -471,22 +529,31 @@
 
 	private void finalizeDrag()
 	{
+		int selectedIndex = worldModel.getSelectedWorldIndex();
 		float holderDelta = holder.getX() - startHolderX;
 
-		// A drag under 100 units snaps back; dragging right (positive delta) goes to the previous
-		// world and dragging left to the next.
-		if(Math.abs(holderDelta) < 100)
-		{
-			worldToggle(0);
-		}
-		else if(holderDelta > 0)
-		{
-
-			worldToggle(-1);
-		}
-		else
-		{
-			worldToggle(1);
-		}
+		// The finger speed only counts if the finger was still moving just before the release.
+		boolean recentMove = (System.nanoTime() - lastMoveTime) < 100000000L;
+		boolean flick = recentMove && Math.abs(dragVelocity) > FLICK_VELOCITY;
+
+		// A long drag can carry the holder past several pages; the page nearest to the drop wins.
+		int targetIndex = Math.round(-holder.getX() / 480f);
+
+		if(targetIndex == selectedIndex)
+		{
+			// Within the same page a flick or a drag of at least 100 units turns one page; moving
+			// right (positive) goes to the previous world and moving left to the next.
+			if(flick)
+			{
+				targetIndex = selectedIndex + (dragVelocity > 0 ? -1 : 1);
+			}
+			else if(Math.abs(holderDelta) >= 100)
+			{
+				targetIndex = selectedIndex + (holderDelta > 0 ? -1 : 1);
+			}
+		}
+
+		// selectWorld keeps the target inside the existing worlds.
+		selectWorld(targetIndex, 0f);
 	}
 }
